Each value row sizes its value cell to a sixth of the screen width and its level cell to a tenth, but it works these widths out only once, when the row is built. If the screen width later changes while the row stays alive, the row keeps its old widths. That happens on rotation or a window resize in a screen that handles configuration changes itself. The cells then look too narrow or too wide next to the rest of the layout. The rows should follow the current screen width whenever the configuration changes, while keeping the same fractions and the same divider and text behaviour as today.

Today the constructor does all the sizing. It reads the screen width through DeviceUtils.getScreenWidth(this.activity) twice. It gives valueLayout a sixth of that width and lineLayout three thirtieths of it, which is a tenth. After that nothing in the class looks at the width again, and the class comment says so outright: everything is set in the constructor and no method changes it later. Those widths are a snapshot of the screen at the moment the row is made.

That snapshot goes stale whenever the screen width changes and the row survives the change. By default an activity is rebuilt on rotation, and then the rows are rebuilt too. A screen that declares it handles orientation or size changes itself keeps its views instead. These rows are added programmatically by several detail screens and by a follow-list view, so whether a given host does this still has to be checked. Either way, the row gives no correct behaviour in that case. On a 1080-pixel-wide screen the value cell gets 180 and the level cell 3 * 1080 / 30 = 108. After turning to a 1920-pixel width, those stay at 180 and 108, although the row should now use 320 and 192.

There is a second, quieter weakness in the same block. The value cell's parameters are handed back with setLayoutParams, but the level cell's are only changed in place. That works in the constructor only because no layout pass has run yet, so the mutated object is simply read later. Once the widths can change after the row has been laid out, changing the object in place no longer asks for a new layout, and the level cell could keep its old size until something else happens to trigger one. So both cells have to go through setLayoutParams.

I move the sizing into one private method and call it from two places: from the constructor, where the sizing happens today, and from an override of View.onConfigurationChanged. A View receives that callback when the configuration of the window it is attached to changes, which is exactly the kind of change in question. The method reads the screen width once and applies both fractions from that single value. The old pair of calls returned the same value anyway, so the results at construction are unchanged: 180 and 108 on a 1080 screen, as before. The existing comments about the fractions and the multiply-before-divide rounding move along with the code and stay true.

I also considered recomputing in onSizeChanged or onMeasure, but the widths depend on the screen and not on the row's own size. Reacting to the row's size would also risk a feedback loop, because setting child widths changes what the row measures. The configuration callback matches the real dependency. I keep the last applied screen width in a field so that a configuration change that does not alter the width, such as a locale or night-mode switch, does not request a layout for nothing. The field starts at -1, so the first call from the constructor always applies the widths.

One edge case is the plain Context constructor. It inflates nothing, so valueLayout, lineLayout and activity stay null there. If such a row were ever attached and received a configuration change, calling the sizing method would fail. The override therefore returns early when activity is null. This is not a general null guard: that constructor really builds an empty row with nothing to resize. The other constructor always sets activity before it sizes anything, and the constructor comment's requirement that jcParam be non-null is untouched.

Nothing else about the row changes. The divider's visible or invisible state, the name and value text, and the background chosen from the level are still set once in the constructor, because they depend on the JcParam and not on the screen. The class comment has to be corrected, since it now wrongly says that no method changes anything later. It will say that the widths are worked out again when the configuration changes, and that the rest is still fixed at construction.

The callers need no change. They keep calling the three-argument constructor with an activity, a JcParam and a divider flag, including the placeholder rows built from a JcParam with a code and a "0" value. They get the same initial widths. The only difference they could notice is the intended one: after a configuration change that keeps the row alive, the cells resize.

A test should build the row against an activity with a known screen width and check 180 and 108 at 1080 pixels. It should then simulate a configuration change with a different reported width and check that both layout parameter widths follow, for example 320 and 192 at 1920. It should also check that a configuration change with an unchanged width leaves both values alone, and that a row made with the plain Context constructor survives a configuration change without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one monitored value as a row: the parameter code, its value text, and a background
  * drawable that AirLevelUtil chooses from its level. Widths are set as fractions of the screen
- * width, and a divider can be shown. Everything is set in the constructor, and no method changes
- * it later.
+ * width and are worked out again when the configuration changes, for example on rotation. A
+ * divider can be shown. The divider, texts and background are set in the constructor, and no
+ * method changes them later.
  */
 package com.rk.android.qingxu.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private TextView valueView, dividerView;
     private LinearLayout valueLayout;
     private JcParam jcParam;
+    // Screen width the cell widths were last worked out from, or -1 before the first sizing.
+    private int appliedScreenWidth = -1;
 
     public OtherValueView(Context context) {
         super(context);
@@ -58,15 +62,7 @@
         valueView = (TextView) view.findViewById(R.id.tvValue);
 
 
-        ViewGroup.LayoutParams params = valueLayout.getLayoutParams();
-        // One sixth of the screen width, for example 180 pixels on a 1080-pixel-wide screen.
-        params.width = DeviceUtils.getScreenWidth(this.activity) / 6;
-        valueLayout.setLayoutParams(params);
-
-        params = lineLayout.getLayoutParams();
-        // A tenth of the screen width. Multiplying before dividing limits integer rounding: 3 *
-        // 1080 / 30 gives 108.
-        params.width = 3 * DeviceUtils.getScreenWidth(this.activity) / 30;
+        applyWidths();
 
         if (this.showDivider) {
             dividerView.setVisibility(View.VISIBLE);
@@ -81,4 +77,38 @@
 
         lineLayout.setBackgroundResource(AirLevelUtil.getMapDescDrawableByLevel(this.jcParam.getLevel()));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The plain Context constructor builds no row, so there is nothing to resize.
+        if (activity == null) {
+            return;
+        }
+        applyWidths();
+    }
+
+    /**
+     * Sizes the value cell and the level cell from the current screen width. Both sets of layout
+     * parameters are handed back with setLayoutParams so that a change after the first layout
+     * pass also requests a new layout.
+     */
+    private void applyWidths() {
+        int screenWidth = DeviceUtils.getScreenWidth(this.activity);
+        if (screenWidth == appliedScreenWidth) {
+            return;
+        }
+        appliedScreenWidth = screenWidth;
+
+        ViewGroup.LayoutParams params = valueLayout.getLayoutParams();
+        // One sixth of the screen width, for example 180 pixels on a 1080-pixel-wide screen.
+        params.width = screenWidth / 6;
+        valueLayout.setLayoutParams(params);
+
+        params = lineLayout.getLayoutParams();
+        // A tenth of the screen width. Multiplying before dividing limits integer rounding: 3 *
+        // 1080 / 30 gives 108.
+        params.width = 3 * screenWidth / 30;
+        lineLayout.setLayoutParams(params);
+    }
 }
